The folder picker popup gives weak feedback when a folder is chosen. Clicking a row records the new folder, but the check mark stays on the old row until the rows are rebuilt. Setting the selection from code stores the index without refreshing anything, and it does not scroll the list, so a folder far down the list can be marked but off screen. The popup also always stays open after a pick, so callers that want a one-tap picker have to close it themselves. The mark should follow the selection straight away, the current folder should be scrolled into view, and callers should be able to have the popup close itself after a pick. Today's behaviour of staying open should remain the default.

The popup binds a DirAdapter to the list in initList and hands `new DirAdapter()` straight to `listView.setAdapter`, so it keeps no reference to the adapter. Whether a row shows its check mark is decided only in getView, by comparing `selectedIndex` with the row position. Anything that changes `selectedIndex` is therefore invisible until the list asks for rows again. The comments already admit this. The click handler says the adapter is not notified, and setSelectedIndex says rows on screen keep their marks until rebuilt.

Take three folders with `selectedIndex` at 0 and a tap on the row at position 2. The handler sets `selectedIndex` to 2 and calls the listener, but nothing asks the list to redraw. Row 0 keeps its visible check and row 2 keeps `View.GONE`. The popup stays open, because the handler never dismisses it. So for as long as it is on screen, the popup shows a selection that is no longer true.

The owning activity builds the popup, calls `setSelectedIndex(currentFolderPosition)` and then registers itself as the listener. Nothing has been laid out yet when the index is set, so the first layout draws the right mark. But with twenty folders and `currentFolderPosition` at 15, the list opens at the top. The marked row is below the fold, and the user has to scroll to find which folder is current. setSelectedIndex should scroll, not just store the index.

I want three things, all about how selection is shown and completed. A click moves the check mark at once. A programmatic selection refreshes the marks and scrolls the chosen row into view. And there is an opt-in way for the popup to close itself after a pick. The last is the feature proper. The first two make it coherent: a popup that closes on pick has no use for a stale mark, and one that stays open needs the mark to be right.

For the refresh I need the adapter, so I keep it in a new `adapter` field next to `listView` and assign it in initList before handing it to `setAdapter`. Both the click handler and setSelectedIndex then call `adapter.notifyDataSetChanged()`. I considered finding the old and new row views through `getChildAt` with the first visible position and toggling just those two check views. That would duplicate the visibility rule from getView and need a null check for whichever row is scrolled off screen. The folder list is short and each row is a few cheap setters, so `notifyDataSetChanged` is the honest choice. The Glide load in getView runs again for visible rows, which Glide is built to handle for a target that already holds the same image.

For scrolling, `listView.setSelection(selectedIndex)` is the plain ListView call. It works before the view is attached, because the list remembers the position and applies it at the next layout. That is exactly the case the activity produces. I guard it with `selectedIndex >= 0 && selectedIndex < folders.size()`, so an out-of-range index is still stored as before but never used as a scroll target. I leave the stored value alone rather than clamping it, so getSelectedIndex keeps returning what the caller set.

The dismiss option is a boolean field, `dismissOnSelect`, defaulting to false, with `setDismissOnSelect` and `isDismissOnSelect` accessors. I chose a setter over a constructor parameter because the only existing construction site passes four arguments. The popup already exposes its other knobs, the listener and the selected index, through setters called after construction. A new constructor overload would also have to repeat or delegate to the setup sequence, which is ordered deliberately: touch handling, then the list, then the click handler that needs the list.

In the click handler I keep the existing gate: nothing happens unless a listener is set. Within that gate the order is store the index, notify the adapter, call `listener.onDirSelected`, then call `dismiss()` if `dismissOnSelect` is true. Calling the listener before dismissing means the activity reacts to the folder while the popup is still its parent state. Any dismiss listener the activity has installed then runs afterwards, as it would for an outside tap. If a listener dismisses the popup itself, the second `dismiss()` should find it no longer showing and do nothing, which is probably how PopupWindow behaves but is worth checking on the oldest supported platform. With no listener the click is ignored entirely and the popup stays open even with the option on, which matches today's rule that nothing is recorded without a listener.

Tapping the row that is already selected still calls the listener, as it does now, and with the option on it also closes the popup. That fits a picker: confirming the current folder should not leave the user stuck in the popup. Outside touches are untouched and still dismiss through the touch interceptor.

Several comments become false and need rewriting. The header says clicks and setSelectedIndex only update `selectedIndex`. It should now say they refresh the list at once, and mention the optional close. The comment above `setOnItemClickListener` says the popup stays open and the adapter is not notified. The javadoc on setSelectedIndex says it only stores the index. The comment on `selectedIndex` about defaulting to 0 stays true and stays as it is.

Callers see three differences. The check mark moves immediately after a click. setSelectedIndex now scrolls the list. And the new option exists but is off unless requested. The existing construction, `setSelectedIndex(currentFolderPosition)` and `setDirSelectListener(this)` calls compile and behave as before, apart from the scroll. `adapter` is always set before setSelectedIndex can be called, because initList runs in the constructor.

A test should pin down several things. After a click on position 2 with a listener set, row 2's check view is visible and row 0's is gone without any manual relayout. setSelectedIndex(15) on a twenty-folder list makes position 15 the list's selection after layout. setSelectedIndex(-1) or an index past the end stores the value without throwing. With the option off the popup is still showing after a click. With it on, the popup is showing no longer and the listener was called exactly once before dismissal.

@@ -3,7 +3,9 @@
  * folder's cover image, name and image count. The constructor sets up touch handling and binds
  * DirAdapter to R.id.id_list_dir. Only after that does it attach the item click handler, which
  * needs the list. The popup and DirAdapter share selectedIndex: clicks and setSelectedIndex update
- * it, and getView shows the check mark on the matching row.
+ * it and refresh the list at once, so getView moves the check mark to the matching row without
+ * waiting for rows to be rebuilt. The popup can optionally close itself once a folder has been
+ * picked; by default it stays open.
  */
 package com.sylalio.kdw.view;
 
@@ -35,9 +37,15 @@
     protected View anchorView;
     protected List<ImageFloder> folders;
     private OnDirSelectListener listener;
+    /**
+     * When true, the popup dismisses itself after a click has been passed to the listener.
+     * Defaults to false, so the popup stays open after a folder is picked.
+     */
+    private boolean dismissOnSelect = false;
 
 
     private ListView listView;
+    private DirAdapter adapter;
 
     public ImageFolderPopup(int width, int height, List<ImageFloder> folders, View anchorView) {
         super(anchorView, width, height, true);
@@ -76,7 +84,8 @@
 
     public void initList() {
         listView = (ListView) anchorView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new DirAdapter());
+        adapter = new DirAdapter();
+        listView.setAdapter(adapter);
     }
 
     public void setDirSelectListener(OnDirSelectListener listener) {
@@ -84,14 +93,19 @@
     }
 
     public void setItemClickListener() {
-        // The selection is recorded only when a listener is set, and the popup stays open. The
-        // adapter is not notified, so the check mark moves when rows are next built.
+        // The selection is recorded only when a listener is set. The adapter is notified right
+        // away so the check mark moves to the clicked row, and the popup closes after the listener
+        // has run when dismissOnSelect is set; otherwise it stays open.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     selectedIndex = position;
+                    adapter.notifyDataSetChanged();
                     listener.onDirSelected(folders.get(position));
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -102,10 +116,28 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their marks until they are rebuilt.
+     * Stores the index and refreshes the list so the check mark moves at once. When the index
+     * names one of the folders, the list also scrolls so that row is in view; other values are
+     * stored unchanged but not scrolled to.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < folders.size()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Chooses whether picking a folder also closes the popup. Only clicks that reach a listener
+     * close it; outside touches dismiss the popup either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public interface OnDirSelectListener {
